Photos are uploaded to the signed OSS urls, and each read or write on that client may take up to 60 seconds, yet a caller learns nothing until the whole request is over. A screen can therefore only show an endless spinner for a large photo on a slow connection. Let a caller who gets an OSS service also be told, on the main thread, how many bytes of the upload have been sent and how many there are in total. Small and large uploads should both end on the full size. Existing calls must behave as they do now.

The OSS side is a plain OkHttpClient with a 15 second connect timeout and 60 second read and write timeouts, and ossRetrofit turns it into services through create. Nothing in that chain looks at a request body while it is being written. The only signals a caller gets are the final response or an exception. Those timeouts apply to single socket operations, so a large photo can take much longer than 60 seconds and still succeed without the screen knowing anything about it.

The need is sharpest for ossService(), whose comment says it PUTs upload bytes to signed urls. The image upload view model, for instance, fetches such a url and then calls upOSS with a file body. Feature packages also get their own interfaces through getOSSService, so progress has to be available there too, and not only for OssService.

The main choice is how a listener reaches one particular upload. One way is a registry keyed by url with an interceptor on the shared ossClient. The keys would then have to match the url as OkHttp normalises it, and every caller would have to remember to unregister. Instead I let the caller pass the listener when it asks for a service. The listener then belongs to that service alone, and there is no shared table to clean up. The listener hears about every upload made through the service, so a caller who sends several photos in parallel should ask for one service per photo.

Building a service per listener sounds expensive, but ossClient.newBuilder() shares the connection pool and dispatcher with ossClient, and it keeps the same timeouts. Only a light client wrapper, a Retrofit instance and a proxy are new. The existing retrofit(client) function already takes a client, so it fits without change. The Authorization header also stays absent, because the derived client starts from ossClient and not from apiClient.

The interceptor replaces the request body with one that delegates to it. A request without a body, such as a download, goes through as it is. Content type and content length must both come from the wrapped body. If contentLength fell back to the default of -1, OkHttp would switch to chunked transfer, and a store that checks a signed PUT could well reject that. isOneShot is delegated as well, so that OkHttp keeps making the same decision about sending the body a second time.

Counting happens in a ForwardingSink, and there is a trap in it. A body made from a byte array is written to the buffered sink in one go, and Okio then passes all complete segments on in a single write. A naive counter would stay silent for most of the upload and then jump almost to the end. I therefore split each incoming write into pieces of at most PROGRESS_STEP, which is 65536 bytes, and count after each piece has been handed to the connection.

File bodies have the opposite problem, because they arrive in segments of 8192 bytes or less. Reporting each of them would post hundreds of messages to the main thread for a photo of a few megabytes. So a report goes out only once at least 65536 bytes have passed since the last one. When the body is complete, finish reports whatever has not been reported yet. That also covers a body whose length is unknown, where comparing the sent count with a total of -1 would never match.

Take a body of 150000 bytes. Today the caller hears nothing until the response arrives. With a listener it gets 65536, then 131072, then 150000, each with a total of 150000, and this holds for a byte array as well as for a file. A body of 40000 bytes gives exactly one report, 40000 of 40000. An empty body gives none, which seems acceptable because there is no progress to show.

The extra buffer around the counting sink needs care at the end. After body.writeTo returns, up to a segment of data may still sit in that buffer. Without a call to emit, those bytes would never reach the connection and the request would fall short of its declared length. I use emit and not flush, because OkHttp flushes the real sink itself once the body has been written. finish runs after emit, so the last report includes that tail.

The reports come from an OkHttp thread, while the callers are screens. The callbackExecutor already moves enqueue callbacks to the main looper by creating a Handler for each one. I turn that into one lazy mainHandler and use it for both purposes. Since both go through the same message queue, the last progress report of an enqueued call arrives before its onResponse. Keeping it lazy means that loading the class still does not touch the looper. Each report copies the sent count into a local value before posting, so the main thread never reads a field that the network thread is still changing.

Two points about meaning belong in the comments. The count says what has been handed to the connection, not what the server has confirmed, so a full bar may appear shortly before the response does. OkHttp may also write the body again, for example after a lost connection. The counter is created inside writeTo, so it then starts again from the beginning and the listener can see the number drop. That is truthful, whereas a counter kept across attempts could exceed the total.

Tests should send a 150000 byte array and a file of the same size to a local server. They should check the three values above, the bytes that arrive, and a Content-Length of 150000. A 40000 byte body should give one report, and a body with length -1 should still end on its real size. A GET through a service with a listener should work and report nothing. The existing one-argument getOSSService and the argument-free ossService keep their signatures and bodies, so their callers need no change.

@@ -7,7 +7,14 @@
 import android.os.Handler
 import android.os.Looper
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -16,7 +23,8 @@
 /**
  * Makes the Retrofit services of the institute API (and of the feature packages, which pass their
  * interface class). Two clients: the API client sends the user's Authorization header; the OSS
- * client (uploads to and downloads from the signed urls the server hands out) sends none.
+ * client (uploads to and downloads from the signed urls the server hands out) sends none. An OSS
+ * service can be asked for with a listener that follows the progress of its uploads.
  */
 class HttpServiceProvider private constructor() {
 
@@ -31,6 +39,11 @@
 
         @JvmStatic
         val instance: HttpServiceProvider by lazy { HttpServiceProvider() }
+
+        /** bytes between two progress reports of an upload */
+        private const val PROGRESS_STEP = 64L * 1024
+
+        private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
         /** every API request carries the user: "Bearer userId:token" */
         private val authInterceptor = Interceptor { chain ->
@@ -59,13 +72,28 @@
                     .build()
         }
 
+        /** the OSS client (same connections and timeouts), reporting the request bodies it sends */
+        private fun progressClient(onProgress: (sent: Long, total: Long) -> Unit): OkHttpClient =
+                ossClient.newBuilder()
+                        .addInterceptor(Interceptor { chain ->
+                            val request = chain.request()
+                            val body = request.body
+                            if (body == null) {
+                                chain.proceed(request)
+                            } else {
+                                val counted = ProgressRequestBody(body, onProgress)
+                                chain.proceed(request.newBuilder().method(request.method, counted).build())
+                            }
+                        })
+                        .build()
+
         private fun retrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 // enqueue() callbacks on the main thread, as Retrofit's Android platform does on a device
-                .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+                .callbackExecutor { mainHandler.post(it) }
                 .build()
 
         private val apiRetrofit: Retrofit by lazy { retrofit(apiClient) }
@@ -82,6 +110,15 @@
         @JvmStatic
         fun <T> getOSSService(cls: Class<T>): T = ossRetrofit.create(cls)
 
+        /**
+         * The same, with onProgress told on the main thread how many bytes of an upload went to the
+         * connection, and the total (-1 if unknown). The count restarts if the body is sent again.
+         * It hears every upload of the service: ask for one service per upload to tell them apart.
+         */
+        @JvmStatic
+        fun <T> getOSSService(cls: Class<T>, onProgress: (sent: Long, total: Long) -> Unit): T =
+                retrofit(progressClient(onProgress)).create(cls)
+
         /** the group photo collection API (com.cymezo.group) */
         @JvmStatic
         fun api(): HttpInterface = getService(HttpInterface::class.java)
@@ -93,6 +130,11 @@
         /** PUTs of upload bytes to the signed urls of original_oss_url (no Authorization header) */
         @JvmStatic
         fun ossService(): OssService = getOSSService(OssService::class.java)
+
+        /** the same PUTs, with onProgress told how far the upload is */
+        @JvmStatic
+        fun ossService(onProgress: (sent: Long, total: Long) -> Unit): OssService =
+                getOSSService(OssService::class.java, onProgress)
 
         /** the institute API */
         @get:JvmName("apiServiceProperty")
@@ -118,4 +160,57 @@
         @JvmStatic
         fun oss(): HttpService = ossHttpService
     }
+
+    /** sends the given body unchanged and reports how much of it is sent */
+    private class ProgressRequestBody(
+            private val body: RequestBody,
+            private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val counting = CountingSink(sink, contentLength(), onProgress)
+            val buffered = counting.buffer()
+            body.writeTo(buffered)
+            // the tail still in the buffer; OkHttp flushes the sink itself
+            buffered.emit()
+            counting.finish()
+        }
+    }
+
+    /** passes bytes on in steps, as a byte array body arrives in one single write */
+    private class CountingSink(
+            target: Sink,
+            private val total: Long,
+            private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : ForwardingSink(target) {
+        private var sent = 0L
+        private var reported = 0L
+
+        override fun write(source: Buffer, byteCount: Long) {
+            var left = byteCount
+            while (left > 0L) {
+                val step = minOf(left, PROGRESS_STEP)
+                super.write(source, step)
+                left -= step
+                sent += step
+                if (sent - reported >= PROGRESS_STEP) report()
+            }
+        }
+
+        /** reports the bytes since the last full step */
+        fun finish() {
+            if (sent > reported) report()
+        }
+
+        private fun report() {
+            val now = sent
+            reported = now
+            mainHandler.post { onProgress(now, total) }
+        }
+    }
 }
